The group-name editor hands back whatever was typed, so a name can come back as only spaces, padded with blanks, or with a pasted line break in it. Return a clean one-line name, and when nothing remains, prompt the user and stay on the screen.

The screen promises a single line of at most 10 characters, but onSubmit puts text.toString() straight into the result, sets RESULT_OK and finishes. Nothing there looks at what the characters are. A single-line EditText is mostly a display promise: its transformation draws a pasted line break as a space, while the underlying text can still contain it. Spaces count as characters too, so a name made only of them is returned as a successful result, and the group gets a name nobody can see.

Take " Art\nclub ", which is exactly 10 characters. Today the caller receives it unchanged, with the outer spaces and the break. With the cleanup, the break becomes one space and the ends are stripped, giving "Art club". Three spaces come back today as three spaces with RESULT_OK; afterwards they reduce to an empty string, a short toast shows the field's own hint, and the activity stays open with no result set. An ordinary name such as "Art club" passes through untouched.

I do the cleanup at submission rather than while the user types, because rewriting the field mid-entry would move the cursor and make it awkward to type a space between two words. Plain trim() is not enough: it leaves the full-width space U+3000, which Chinese keyboards readily produce, so the pattern names that character explicitly. I leave spaces inside the name alone, since they may be deliberate. The cleanup can only shorten the text, so the 10-character limit still holds.

TeamGroupEditUserInfoActivity extends this class but has its own onSubmit, so its submission should be unaffected unless it delegates to this one, which is worth checking. An entirely empty string is now refused as well; the base class probably keeps the button disabled in that case already. Tests should pin down the padded name, the embedded "\r\n" turning into one space, an inner space surviving, and both ordinary and full-width blanks leaving the screen open without a result. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Group-name editor built on ABSEditTextActivity, sharing its layouts and button styling with the
  * description editor. It allows a single line of at most 10 characters. The caller passes the
  * current name as "oldTxt", and onSubmit returns the edited name under "text" with RESULT_OK for
- * REQUEST_NAME in LearnGroupCreateActivity.
+ * REQUEST_NAME in LearnGroupCreateActivity. Line breaks and surrounding blanks are cleaned out of the
+ * name first; if nothing is left, the user is prompted and the screen stays open.
  */
 package com.bradaria.message.ui.learngroup;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bradaria.message.R;
@@ -80,8 +82,18 @@
 
     @Override
     public void onSubmit(CharSequence text) {
+        // A single-line field may only draw pasted line breaks as spaces and still keep them in its text.
+        // \u3000 is the full-width space, which trim() would leave in place.
+        String name = text.toString()
+                .replaceAll("[\\r\\n]+", " ")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (name.isEmpty()) {
+            Toast.makeText(this, hintText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent data = new Intent();
-        data.putExtra("text", text.toString());
+        data.putExtra("text", name);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
